When a filter has no Finish, Approval or UserAction steps, getActions leaves Terminate steps wherever they were registered, so a terminating action can come ahead of ordinary ones. Terminate steps should come last there too, as they already do after either priority group.

getActions has a consistent rule for its priority groups: whichever one is present, the Terminate steps come after it. The last return does not follow that rule. When the Approval and UserAction group is empty as well, the method hands back actions as it stands, in registry order, and the comment above says so. A Terminate step that happens to be registered early therefore stays at the front. The cause is simply that this path never uses the terminate list that the branch just above it appends.

Take a registry with Terminate A followed by B, where B has a phase outside all the named ones. Today the result is [A, B]; I want [B, A]. For [Approval A, Terminate B, Stop C] the ls branch still answers first and gives [A, B], both now and afterwards. Whether B can occur depends on TaskPhase having further values; the existing fallback suggests it probably does, but that is worth checking.

I handle this in the fallback by collecting the steps that are not Terminate and then joining terminate on the end, the same way the ls branch does. Sorting actions earlier would also work, but it would touch the input of every group for the sake of one path. Dropping Terminate steps from the fallback would be wrong, because a caller would lose an action it gets today. The relative order inside each part stays as registered, and the return type remains ArrayList.

The edge cases come out naturally. With only Terminate steps the first part is empty and the result is those steps in their existing order; with none, the remaining steps come back in registry order; with nothing left, the list is empty. A caller that relies on pure registry order in the fallback will notice the move, so both comments have to state the new order. A test should pin the mixed case with Terminate registered first and in the middle, plus the Terminate-only case.

@@ -2,7 +2,8 @@
  * Holds Compose state for an enabled flag and a duration, plus a StepRegistry, and picks which
  * registered steps count as actions. getActions drops Stop and InputArea steps. It then narrows
  * the rest to the highest-priority group present: Finish steps first, otherwise Approval and
- * UserAction steps, and either group is followed by the Terminate steps.
+ * UserAction steps, and either group is followed by the Terminate steps. When neither group is
+ * present, all remaining steps are kept, again with the Terminate steps last.
  */
 package unnamed;
 
@@ -69,12 +70,19 @@
             }
             ls.add(next3);
         }
-        // Without Finish steps, [Approval A, Terminate B, Stop C] gives [A, B]; with neither
-        // group, every step left after the first filter is returned in registry order.
+        // Without Finish steps, [Approval A, Terminate B, Stop C] gives [A, B].
         if (!ls.isEmpty()) {
             return (ArrayList) CollectionsKt.plus(ls, terminate);
         }
-        return actions;
+        // With neither group, every step left after the first filter is returned: the others in
+        // registry order, then the Terminate steps, so terminating never comes ahead of them.
+        final ArrayList others = new ArrayList();
+        for (final Object next4 : actions) {
+            if (((ActionStep)next4).phase != TaskPhase.Terminate) {
+                others.add(next4);
+            }
+        }
+        return (ArrayList) CollectionsKt.plus(others, terminate);
     }
 
     public final long getDuration() {
